The theme screen tests only cover moving from one skin to another. Nothing checks what happens when the row that is already current is tapped again, either the default row on a fresh start or a skin that was just picked. A handler that toggles, clears or reloads on such a repeat tap would go unnoticed. A test should pin down that repeating the current choice leaves the stored skin and the row labels as they were.

The existing theme test opens the theme screen and clicks row 1, then row 2, then row 0. Every click lands on a row that is not yet current. After each click it checks `SkinPreference.getInstance().getSkinName()`, and after some clicks also the current and uncurrent labels or the `theme_text_*` backgrounds. The test never clicks the row that is already current, and it never looks at the screen before the first pick. A repeat tap on the current row is the likeliest one for a click handler to mishandle. The handler could treat it as a toggle and fall back to the default skin. It could also clear the label on that row, or restore the default with a different name than the empty string the existing test expects for row 0.

I want a separate test rather than more lines in the existing one. That test is already long, and it keeps the main screen alive so it can read the timer switch after pause and resume. The new case does not need the main screen. It also needs fresh preferences, because each Robolectric test starts with cleared shared preferences, and so it sees the true first-launch state. The theme screen can be built directly without an intent, as the existing test already does with its second screen, and then idled so the rows are laid out before `findViewHolderForAdapterPosition` is used.

The row labels are read as `getText().toString()` on the result of `themeButton` in many places. The new test reads them even more often, so I add a small `themeLabel` helper next to `themeButton`. It carries the same rule: call it only after idling. I leave the existing calls alone so the older test reads as before.

The new test checks the fresh start first. With nothing picked, the stored name should be the empty string and row 0 should carry `current_theme`. A click on row 0 at that point should leave both unchanged, and row 1 should still read `uncurrent_theme`. Next it picks row 1 and clicks it a second time. After the second click the name must still be "green". Row 1 must still show `current_theme` with the `theme_text_select_bg_green` background, and rows 0 and 2 must both read `uncurrent_theme`. Row 2 is covered too, because a handler that only clears the row it came from could leave a stale label elsewhere.

Here is what the two repeat taps expect. A single tap on row 1 already gives "green" under the existing test, and the new test asks for that same "green" after two taps on row 1. It does not accept the empty string, which a toggle would store. Likewise, a tap on row 0 of a fresh screen must give "" and keep row 0 current, not turn it uncurrent. No existing check is loosened. The helper only wraps an expression the file already uses, and the main-screen assertions stay in the original test.

@@ -71,6 +71,12 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_select_theme);
     }
 
+    private static String themeLabel(SwitchThemeActivity themes, int position) {
+        // Reads a row's label, current_theme or uncurrent_theme; like themeButton it needs the
+        // looper idled first.
+        return themeButton(themes, position).getText().toString();
+    }
+
     private static int drawableRes(View view) {
         // Compares backgrounds by the drawable resource they were inflated from, not by pixels.
         return shadowOf(view.getBackground()).getCreatedFromResId();
@@ -113,6 +119,34 @@
         assertEquals("", SkinPreference.getInstance().getSkinName());
         mainController.pause().resume();
         assertEquals(R.drawable.select_home_page_timeing_switch, drawableRes(main.findViewById(R.id.timeing_switch)));
+    }
+
+    @Test
+    public void pickingTheCurrentSkinAgainChangesNothing() {
+        Application app = Host.boot();
+        SwitchThemeActivity themes = Robolectric.buildActivity(SwitchThemeActivity.class).setup().get();
+        idle();
+        // Before any pick the default row is current and no skin name is stored; tapping it again
+        // must not change that.
+        assertEquals("", SkinPreference.getInstance().getSkinName());
+        assertEquals(app.getString(R.string.current_theme), themeLabel(themes, 0));
+        themeButton(themes, 0).performClick();
+        idle();
+        assertEquals("", SkinPreference.getInstance().getSkinName());
+        assertEquals(app.getString(R.string.current_theme), themeLabel(themes, 0));
+        assertEquals(app.getString(R.string.uncurrent_theme), themeLabel(themes, 1));
+
+        // A second tap on the row that is already current keeps the skin rather than toggling it
+        // off, and leaves every other row uncurrent.
+        themeButton(themes, 1).performClick();
+        idle();
+        themeButton(themes, 1).performClick();
+        idle();
+        assertEquals("green", SkinPreference.getInstance().getSkinName());
+        assertEquals(app.getString(R.string.current_theme), themeLabel(themes, 1));
+        assertEquals(R.drawable.theme_text_select_bg_green, drawableRes(themeButton(themes, 1)));
+        assertEquals(app.getString(R.string.uncurrent_theme), themeLabel(themes, 0));
+        assertEquals(app.getString(R.string.uncurrent_theme), themeLabel(themes, 2));
     }
 
     @Test
